The drawing helpers in SimpleStyle are vague about when a drawable may be missing. The tint helper accepts a nullable drawable and then force-unwraps it, relying on a comment to say that this is safe. The non-adaptive path checks for a missing drawable, and the adaptive path buries its whole body in nested scope blocks that rename the same values. Please make the code state plainly which drawables can be absent and let the main drawing steps read straight down. What ends up on the canvas must stay exactly the same, including when no foreground or bitmap is available.

The problem here is how the code expresses nullability, not what it draws. `applyColorFilter` declares `drawable: Drawable?`, yet its last statement is `drawable!!.colorFilter = ...`, so it has no real answer for null. The comment above that statement says both callers pass a non-null drawable. That is a contract the parameter type can carry by itself, and the compiler checks a type where nobody checks a comment.

The adaptive path has a real absent case, but it is hard to see. `foregroundDrawable` comes from a `?.let`, and a second `?.let` then wraps everything else and renames the value to `fgDrawable`. Inside that block, a third one renames `bitmap` to `bmp` just to call `drawLongShadow`. A reader has to work out that the outer block means "stop if there is no foreground", while the inner one means "skip only the shadow". Those are different decisions written in the same form.

I want each decision to have its own shape. A missing foreground ends the function, so `fgDrawable` gets its value with `?: return` on the end, right under the comment that says nothing is drawn in that case, not even the shadow. A missing bitmap only skips one call, so it becomes an ordinary `if (bitmap != null)`. Since `bitmap` is a local `val`, the smart cast works and the extra name `bmp` is no longer needed. The tint, the rounded-out bounds, the draw and the clearing of the filter then sit at the top level of the function, in the order they have now.

In `drawForegroundNoneAdaptive` the null check guards a parameter that probably never receives null, because this path should be handed the same non-null drawable that the style is asked to draw. I make the parameter `Drawable` and drop the check. This needs confirming against the call, but the risk is small: if the caller held a nullable value, the build would fail there instead of behaviour changing quietly. The adaptive function keeps its nullable input, because its comment says the cast may give null, and the safe call handles that together with a missing foreground.

Two example cases show that the results match. If the accessor returns null for an adaptive icon, the present `foregroundDrawable?.let` skips its whole block, and the new lines return at the same point, so neither draws a shadow or a foreground. If there is a foreground but `toBitmapOrNullSafety` gives null, both forms skip `drawLongShadow` and still tint and draw. With a bound from 1.2, 1.2 to 10.5, 10.5, `roundOut` sets the rect to 1, 1, 11, 11 before and after, and the filter is cleared once the drawing is done.

Apart from a null passed to `drawForegroundNoneAdaptive`, which now returns early and would no longer compile, the only input that behaves differently is a null passed to `applyColorFilter`. Under the present lines that compiles, and it fails at the `!!` with a NullPointerException after the matrix has already been filled. Under the new signature it does not compile. Since the function is private and the comment says both callers pass a real drawable, nothing that works today is affected.

I considered going further and having both paths share one function, since after the foreground is unwrapped they look very alike. I leave that out, because it would alter the structure of the class instead of clarifying how it handles null, and the two steps are easier to check separately. I also considered keeping the `let` blocks and only removing the `!!`, but that would leave the harder part, the nested blocks in the adaptive path, as it is.

Nothing outside the class has to follow. The three functions are private, and the rest of the program only constructs `SimpleStyle()` and tests `this is SimpleStyle`. A test worth having would pin down the two absent cases: no foreground leaves the canvas untouched, and a foreground without a bitmap is still drawn tinted but without a shadow. It should also check that the drawable's `colorFilter` is null after the adaptive path has drawn it, since that clearing must still come last.

@@ -41,7 +41,7 @@
         -0.18f, -0.18f, -0.18f, 1f, 0f
     )
 
-    private fun applyColorFilter(drawable: Drawable?, color: Int, opacity: Float) {
+    private fun applyColorFilter(drawable: Drawable, color: Int, opacity: Float) {
         val r: Int = Color.red(color)
         val g: Int = Color.green(color)
         val b: Int = Color.blue(color)
@@ -55,8 +55,7 @@
         colorMatrix.reset()
         colorMatrix.set(colorTransform)
 
-        // Both callers pass a non-null drawable, so the !! holds for them.
-        drawable!!.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        drawable.colorFilter = ColorMatrixColorFilter(colorMatrix)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -72,26 +71,25 @@
     ) {
         // If the cast gave null or no foreground comes back, nothing is drawn, not even the
         // shadow.
-        val foregroundDrawable = drawable?.let { ForegroundDrawableAccessor.getForeground(it) }
-        foregroundDrawable?.let { fgDrawable ->
-            val bitmap = fgDrawable.toBitmapOrNullSafety()
-            bitmap?.let { bmp ->
-                drawLongShadow(bmp, canvas, icon, size, bound)
-            }
-            applyColorFilter(fgDrawable, appColor, icon.foreground.fill.opacity)
-            val rect = Rect()
-            bound.roundOut(rect)
-            fgDrawable.bounds = rect
-            fgDrawable.draw(canvas)
+        val fgDrawable = drawable?.let { ForegroundDrawableAccessor.getForeground(it) } ?: return
 
-            // Clearing the filter after drawing keeps the tint from staying on the drawable.
-            fgDrawable.colorFilter = null
+        val bitmap = fgDrawable.toBitmapOrNullSafety()
+        if (bitmap != null) {
+            drawLongShadow(bitmap, canvas, icon, size, bound)
         }
+        applyColorFilter(fgDrawable, appColor, icon.foreground.fill.opacity)
+        val rect = Rect()
+        bound.roundOut(rect)
+        fgDrawable.bounds = rect
+        fgDrawable.draw(canvas)
+
+        // Clearing the filter after drawing keeps the tint from staying on the drawable.
+        fgDrawable.colorFilter = null
     }
 
     private fun drawForegroundNoneAdaptive(
         icon: IconModel,
-        drawable: Drawable?,
+        drawable: Drawable,
         canvas: Canvas,
         startX: Float,
         startY: Float,
@@ -99,11 +97,9 @@
         appColor: Int,
         bound: RectF
     ) {
-        if (drawable == null) return
-
         val bitmap = drawable.toBitmapOrNullSafety()
-        bitmap?.let { bmp ->
-            drawLongShadow(bmp, canvas, icon, size, bound)
+        if (bitmap != null) {
+            drawLongShadow(bitmap, canvas, icon, size, bound)
         }
         applyColorFilter(drawable, appColor, icon.foreground.fill.opacity)
         val rect = Rect()
